FV does not return a future value. Once all arguments are in, it hands them to the present-value routine, so FV(0.05, 10, -100) gives a present-value figure instead of about 1257.79. It also reports a division-by-zero error whenever the number of periods is zero, although FV(0.1, 0, -100, -1000) is simply 1000.

FV(rate, nper, pmt, [pv], [type]) should compute the future value, including the zero-rate case and payments made at the start of each period. It should report division by zero only when the calculation really divides by zero.

The function collects its arguments through evaluateNumber. Each argument is stored into the NumericArgument node by position: posX is the rate, posY the number of periods, rotation the payment, width the present value and flipped the type flag. When the last argument arrives, the code reads the five fields into x, y, h, w and flipped. It then checks y != 0.0 and passes everything to BinaryIo.presentValue. The argument checking in onStart and the collection step look sound. The fault is in this final computation.

There are two separate problems. The first is the call itself. presentValue probably does what its name says: it discounts future cash flows back to today. FV asks for the opposite, the balance after nper periods. For FV(0.05, 10, -100) the present lines produce whatever presentValue gives for those inputs, probably about 772.17. That is the PV of the same annuity. The correct future value is about 1257.79.

The second is the guard. It rejects a zero number of periods, but the future-value formula never divides by nper. Zero periods just means nothing has grown yet, so FV(0.1, 0, -100, -1000) should be 1000. Today it sets a division-by-zero error. The guard was probably copied from the present-value call's needs and never revisited.

The formula I want uses a growth factor g = (1 + rate)^nper. The result is -(pv * g + pmt * (1 + rate * type) * (g - 1) / rate). When type is 1, payments fall at the start of each period and earn one extra period of interest. The minus sign follows the usual spreadsheet convention: money paid out is negative and the resulting balance comes back positive.

The only real division is by rate. That case has a well-known limit: with a zero rate, the future value is -(pv + pmt * nper). I will branch on rate == 0.0 and use the linear form, so a zero rate gives an ordinary number and never an error. For example, FV(0, 12, -100, -1000) becomes 2200.

The one input that does divide by zero is a rate of exactly -1 with a negative number of periods. Then 1 + rate is 0, and raising 0 to a negative power is 1/0. In Java, Math.pow returns Infinity there. If pmt is 0, the annuity term becomes 0 times Infinity, which is NaN. So checking the result for infinity afterwards would not catch every variant. Checking the inputs up front is cleaner: rate == -1.0 together with nper < 0.0 keeps the existing setDivByZero path. Every other combination goes to the computation. This keeps the error channel evaluateNumber already uses and reserves it for the case it names.

I could keep calling something in BinaryIo and try to rearrange arguments so presentValue yields a future value. But I know nothing about its internals, and FV is not a rearrangement of PV unless the PV equation is solved the other way. A small private static helper in this class is self-contained and easy to test. It only needs Math.pow, and it keeps evaluateNumber a dispatcher over stored arguments. The helper is named by what it computes. It takes the rate, number of periods, payment, present value and a boolean for start-of-period payments, in that order.

The local names in the final block should follow the financial meaning: rate, nper, pmt, pv, beginning. The old x, y, h, w names made it easy to pass the wrong thing to the wrong routine. The node fields keep their names because NumericArgument is shared and other code probably relies on them. The comment on secondaryOrder gains the financial meaning of each slot. The comment above the computation currently describes the posY test and the presentValue call. It has to be rewritten to describe the new rule. The header comment at the top of the file should also say the result is the future value.

With only three arguments, count is 3 and the computation runs at secondaryOrder 2. width and flipped are then never assigned in this evaluation. They keep the values NumericArgument starts with, which are probably 0.0 and false. That matches FV's defaults of a zero present value and end-of-period payments, so omitted arguments need no special handling. I will leave the "flipped is true only for exactly 1.0" rule alone. Changing how the type flag is read is a separate question from computing the right formula.

Other paths stay the same. onStart still caches an invalid-value error for ranges and unconvertible text. A null single value still leaves its argument unstored and skips the computation. The BinaryIo import is still needed because onStart uses countOf and itemAt2. The registration of the function elsewhere does not change, since the constructor and createNode are untouched.

Tests should cover several cases. FV(0.05, 10, -100) should be about 1257.79. FV(0.05, 10, -100, 0, 1) should be that times 1.05, about 1320.68. FV(0, 12, -100, -1000) should be 2200. FV(0.1, 0, -100, -1000) should be 1000 with no error set. FV(-1, -1, 0, 1) should set division by zero and leave param untouched. A three-argument call should also be checked to confirm the defaults for pv and type apply.

@@ -1,8 +1,8 @@
 /*
- * Defines the FV spreadsheet function. onStart checks the arguments before evaluation and caches
- * an invalid-value error when any of them is unusable. evaluateNumber collects the arguments one
- * by one into the NumericArgument node made by createNode and computes the result once the last
- * one arrives.
+ * Defines the FV spreadsheet function, FV(rate, nper, pmt, [pv], [type]). onStart checks the
+ * arguments before evaluation and caches an invalid-value error when any of them is unusable.
+ * evaluateNumber collects the arguments one by one into the NumericArgument node made by
+ * createNode and computes the future value once the last one arrives.
  */
 package com.valroro.o2.formula;
 
@@ -77,7 +77,8 @@
 	{
 		NumericArgument ne = (NumericArgument)userData;
 		// secondaryOrder is the argument's position: 0 to 4 fill posX, posY, rotation, width and
-		// flipped in turn, and flipped is true only for exactly 1.0.
+		// flipped in turn, and flipped is true only for exactly 1.0. They hold the rate, the number
+		// of periods, the payment, the present value and the payment timing (type).
 		CellContent childResult = CellCalculator.resolveSingleValue(resultCell, k);
 		// A null single value leaves the argument unstored and skips the computation.
 		if(null != childResult)
@@ -91,19 +92,20 @@
 			// All arguments collected: compute the result
 			if(secondaryOrder == count - 1)
 			{
-				double x = ne.posX;
-				double y = ne.posY;
-				double h = ne.rotation;
-				double w = ne.width;
-				boolean flipped = ne.flipped;
-				// A zero posY sets a division-by-zero error instead of a result; otherwise posX,
-				// posY, rotation, width and flipped go to BinaryIo.presentValue. With three
-				// arguments count is 3, so the computation runs when secondaryOrder is 2.
-				if(y != 0.0)
+				double rate = ne.posX;
+				double nper = ne.posY;
+				double pmt = ne.rotation;
+				double pv = ne.width;
+				boolean beginning = ne.flipped;
+				// A rate of -1 over a negative number of periods divides by a zero growth factor and
+				// sets a division-by-zero error instead of a result; a zero rate or a zero number of
+				// periods is valid. With three arguments count is 3, so the computation runs when
+				// secondaryOrder is 2.
+				if(rate != -1.0 || nper >= 0.0)
 				{
 					if(null != param)
 					{
-						param.setValue(BinaryIo.presentValue(x, y, h, w, flipped));
+						param.setValue(futureValue(rate, nper, pmt, pv, beginning));
 					}
 				}
 				else
@@ -113,4 +115,19 @@
 			}
 		}
 	}
+
+	// Future value of an investment: the balance after nper periods of payment pmt at the given
+	// interest rate per period, starting from present value pv. When beginning is true each
+	// payment is made at the start of its period and earns one extra period of interest. Money
+	// paid out is negative, so the result carries the opposite sign to pv and pmt.
+	private static double futureValue(double rate, double nper, double pmt, double pv, boolean beginning)
+	{
+		if(rate == 0.0)
+		{
+			return -(pv + pmt * nper);
+		}
+		double growth = Math.pow(1.0 + rate, nper);
+		double annuity = pmt * (beginning ? 1.0 + rate : 1.0) * (growth - 1.0) / rate;
+		return -(pv * growth + annuity);
+	}
 }
